The checkout help flow only moves forward. A user who taps next too quickly cannot go back to the scanning screen to read it again. The only way out is to finish the flow. The help should let users step back one screen at a time, and the layout should be able to tell when going back makes sense so it can hide the option on the first screen.

Today the view model has one navigation entry point, onNextClick. It raises mCurrentHelpItem by one and calls notifyChange, except on the last index, where it posts true to mCheckoutHelpCompleted. Every bindable getter reads the current screen through getCurrentHelpScreen(), which indexes HelpScreens.values() with mCurrentHelpItem. So the whole visible state is that one integer, and it can only grow. Once the user reaches HAVE_YOU_SCANNED_ALL, the ADDITIONAL_SCAN explanation cannot be shown again.

Because all state lives in the index, stepping back is the mirror of stepping forward. A new click handler with the same View-argument signature as onNextClick, so a layout can wire it the same way, lowers the index and calls notifyChange. The existing comment explains why a single notifyChange is enough: every getter depends on the index. I prefer this to another approach the code suggests, which is resetting to 0 and replaying the flow. Resetting would throw away the user's place once the enum grows past two screens, and the enum's own comment says adding a constant lengthens the flow.

The first screen is the edge case. At index 0 there is nothing before it, so the click must do nothing. It must not decrement into -1, because HelpScreens.values()[-1] would throw from every getter on the next rebind. It also should not call notifyChange, since nothing changed. I deliberately do not post anything to mCheckoutHelpCompleted from the back path, because going back is not completing the help. The fragment's observer only expects completion, and inventing a cancel signal would be a separate feature.

The layout also needs to know whether going back is possible. Without that it would show a back control that silently does nothing on the first screen. A bindable boolean that is true when the index is above 0 covers this. It is refreshed by the same notifyChange calls in both handlers, so it needs no separate notifyPropertyChanged. Existing binding code keeps calling the same getters and gets the same values. The new getter is only read once a layout opts in, after the binding classes are regenerated.

Two examples show the behaviour. Starting fresh at index 0 and calling the back handler leaves the index at 0. getTitle still returns R.string.scan_additional, isAdditionalBodyValid stays false, and the back-available getter reports false. After one next click the index is 1 and the screen is HAVE_YOU_SCANNED_ALL, so getAdditionalBody gives R.string.scan_all_additional and back-available is true. A back click then returns the index to 0: getAdditionalBody falls back to R.string.ok and back-available turns false. A test should pin exactly these transitions. It should check that back at index 0 is a no-op with no exception, that next then back restores every getter to the first screen's values, and that neither navigation path posts to the completion LiveData except next on the last screen.

@@ -41,6 +41,19 @@
         notifyChange();
     }
 
+    public void onBackClick(View callbackobject) {
+        // On the first screen there is nothing to go back to, so the click is ignored. Going back
+        // never posts to the completion LiveData.
+        if (mCurrentHelpItem == 0) {
+            return;
+        }
+
+        mCurrentHelpItem--;
+        // As with onNextClick, one notifyChange refreshes every bindable getter, including
+        // isBackAvailable.
+        notifyChange();
+    }
+
     @Bindable
     public String getHeaderImage() {
         return getCurrentHelpScreen().mHeaderImage;
@@ -71,6 +84,12 @@
     @Bindable
     public int getMainActionButtonText() {
         return getCurrentHelpScreen().mMainActionButton;
+    }
+
+    @Bindable
+    public boolean isBackAvailable() {
+        // False on the first screen, so the layout can hide the back action there.
+        return mCurrentHelpItem > 0;
     }
 
     private boolean allowedToDisplayAdditionalBody() {
